Turning a forwarded JSON payload into a message looks up a creator class and instantiates it through reflection on every call, and the first use references all ten creator classes even when only one type is needed. Make this conversion cheaper per message. Recognised content types, results, and the handling of unknown types and failures must stay as they are.

Today the factory fills mCreateMap with ten class literals when the enum constant is built, and create fetches a Class from it by content_type and calls newInstance on it. The set of types is fixed at compile time, so nothing is gained from choosing the class dynamically. The cost is a reflective instantiation, with its constructor and access checks, for each forwarded message. On top of that, touching INSTANCE for the first time resolves all ten creator classes, although a single payload needs only one. The chat presenter and the invitation code both go through create, so the saving reaches every caller without changes on their side.

I want plain constructor calls, selected by a switch on the content type in a small private method. Keeping one shared creator per type in the map would avoid even the allocation, but it would make creators live across calls, and I would have to check that none of them keeps state from a decode. A fresh creator per call is what happens now, and I keep that. Holding Constructor objects in the map would save only the lookup and still go through reflection, while adding checked exceptions to the setup.

The failure handling needs some care. The newInstance call currently sits inside the try, so an exception thrown by a creator's constructor is logged as a decode error and gives null. The direct call therefore has to be inside the try as well, which means the null check moves inside it too. For an unknown type the method returns null, the try body finishes without returning, and control falls through to the existing unknown-type warning. Decoding, the header step and both log texts keep their wording and order.

With content_type "TEXT", the present lines get TextMessageCreator2.class from the map and instantiate it reflectively; the new lines run new TextMessageCreator2() and pass it the same content object. With "text", the map returns null today and the unknown-type warning is logged before null is returned; the switch is equally case-sensitive, reaches its default branch and ends in the same warning and the same null. The emptiness check ahead of this code matters a little more now, because a switch on a null string throws, but optString yields an empty string for a missing key, so a null does not get that far.

Direct calls move one check to compile time: each creator needs an accessible no-argument constructor, which is probably already so, since newInstance requires the same. A switch on strings needs Java 7 source level, which I still have to confirm for the module. The map imports and the comments that speak of registration and reflection have to go along with the map. A test should pin down that each of the ten type names reaches its own creator, that "text" and an unregistered name give null, and that an exception during decoding still gives null instead of escaping.

@@ -1,7 +1,7 @@
 /*
  * Builds an ISDPMessage from forwarded JSON shaped as {"content_type":..., "content":{...},
- * "header":{...}}. The constructor registers one creator class per content type. create looks the
- * type up, instantiates that creator by reflection and lets it decode the content object. It then
+ * "header":{...}}. newCreator maps each content type to its creator class. create gets a new
+ * creator for the type from it and lets that creator decode the content object. It then
  * attaches the optional header through ForwardHeaderManager. Invalid input and caught exceptions
  * are logged and give null instead of being thrown.
  */
@@ -21,9 +21,6 @@
 import com.nd.module_im.im.forward.creator.VideoMessageDecoder;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import org.json.JSONObject;
@@ -33,21 +30,24 @@
 
     /**
      * Keys are matched exactly and case-sensitively, so "text" does not find the TEXT creator.
-     * Supporting another message type means adding an entry in the constructor.
+     * Supporting another message type means adding a case here.
+     *
+     * @return a new creator, or null if the type is unknown
      */
-    private Map<String, Class<? extends ForwardMessageCreator>> mCreateMap = new HashMap<String, Class<? extends ForwardMessageCreator>>();
-
-    ForwardMessageFactory() {
-        mCreateMap.put("TEXT", TextMessageCreator2.class);
-        mCreateMap.put("FILE", FileMessageCreator2.class);
-        mCreateMap.put("AUDIO", AudioMessageCreator2.class);
-        mCreateMap.put("LINK", LinkMessageCreator2.class);
-        mCreateMap.put("IMAGE", ImageMessageCreator.class);
-        mCreateMap.put("BOX", BoxMessageCreator2.class);
-        mCreateMap.put("EVENT", EventMessageCreator.class);
-        mCreateMap.put("VIDEO", VideoMessageDecoder.class);
-        mCreateMap.put("SMILEY", SmileyMessageCreator2.class);
-        mCreateMap.put("RICH", RichMessageCreator2.class);
+    private static ForwardMessageCreator newCreator(String contentType) {
+        switch (contentType) {
+            case "TEXT": return new TextMessageCreator2();
+            case "FILE": return new FileMessageCreator2();
+            case "AUDIO": return new AudioMessageCreator2();
+            case "LINK": return new LinkMessageCreator2();
+            case "IMAGE": return new ImageMessageCreator();
+            case "BOX": return new BoxMessageCreator2();
+            case "EVENT": return new EventMessageCreator();
+            case "VIDEO": return new VideoMessageDecoder();
+            case "SMILEY": return new SmileyMessageCreator2();
+            case "RICH": return new RichMessageCreator2();
+            default: return null;
+        }
     }
 
     /**
@@ -74,13 +74,12 @@
             return null;
         }
 
-        Class<? extends ForwardMessageCreator> forwardMessageCreator = mCreateMap.get(contentType);
-        if (forwardMessageCreator != null) {
-            try {
-                // Every creator class must have an accessible no-argument constructor, or the call
-                // fails and is logged as a creation failure below.
-                ForwardMessageCreator forwardMessageCreator1 = forwardMessageCreator.newInstance();
-                ISDPMessage message = forwardMessageCreator1.decode(object.optJSONObject("content"));
+        try {
+            // Created inside the try, so a constructor that throws is logged as a creation failure
+            // below.
+            ForwardMessageCreator forwardMessageCreator = newCreator(contentType);
+            if (forwardMessageCreator != null) {
+                ISDPMessage message = forwardMessageCreator.decode(object.optJSONObject("content"));
 
                 // The header is applied after decoding, to the decoded message. A missing or
                 // non-object header is simply skipped.
@@ -89,11 +88,11 @@
                     ForwardHeaderManager.INSTANCE.addHeader(message, headerObject);
                 }
                 return message;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w("ChatForwardMessageFactory", "createMessageByForward fail : " + contentType + " decode error : " + e.getMessage());
-                return null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ChatForwardMessageFactory", "createMessageByForward fail : " + contentType + " decode error : " + e.getMessage());
+            return null;
         }
 
         Logger.w("ChatForwardMessageFactory", "createMessageByForward fail : unkonw message type");
